The ring check at the end of progressShown splits the ring's bitmap into quarters using its width alone. If the ring is not drawn square, the "top-right" region is cut at the wrong height, and the bottom-left region can run below the bitmap. That surfaces as an IllegalArgumentException from getPixel rather than a test failure. With an odd size, the last column and row are never scanned. The quarter checks should follow the bitmap's own width and height and cover every pixel. A region that falls outside the bitmap should fail with a readable message.

At the end of progressShown, the test draws the loading view's sibling, which the comment describes as a quarter ring from twelve to three o'clock. It then computes a single value, half, as ring.getWidth() / 2. That value is used six times: as the left edge, width and height of the top-right region, and as the top edge, width and height of the bottom-left region. The vertical split therefore comes from the width, so the checks are only right when the ring's bitmap is exactly square with an even side.

Take a ring bitmap of 48 by 32. Today half is 24. The "top-right quarter" covers x 24 to 47 and y 0 to 23, which runs eight rows past the real middle at 16, into the lower half. The bottom-left check starts at y 24 with a height of 24, so hasColor eventually calls getPixel at y 32 and beyond on a 32-row bitmap. Android's getPixel throws IllegalArgumentException there, so the test errors out instead of making a statement about the ring. The reverse shape, 32 by 48, never throws. Its top-right region covers only rows 0 to 15 of 48, and its bottom-left region begins at row 16, well above the middle, so both assertions test a different area than the comment claims.

Odd sizes have a quieter problem. For 49 by 49, half is 24, and both regions are 24 wide, so x stops at 47 and column 48 is never looked at. The same happens to row 48 in the bottom-left check. A stray pixel of done in the outermost row of the bottom-left quarter would pass unnoticed.

I want the quarter logic in one place instead of four hand-written rectangles. A small static helper beside hasColor takes the bitmap and two flags, right and bottom, and does the split. It computes halfWidth from getWidth and halfHeight from getHeight separately. The left and top quarters get halfWidth and halfHeight. The right and bottom quarters get the remainder, getWidth() - halfWidth and getHeight() - halfHeight, so they reach the last column and row. It then delegates to hasColor, so the column-by-column scan and exact ARGB match stay as they are. With this helper, the 48 by 32 ring is tested at x 24 to 47, y 0 to 15 for the top-right quarter and x 0 to 23, y 16 to 31 for the bottom-left quarter, all inside the bitmap. The 49 by 49 ring gets right and bottom quarters 25 pixels across, covering columns and rows 24 to 48.

I considered simply adding a second variable for the height inside progressShown. That would fix this one call site, but it would still leave the odd-size remainder to be written out by hand each time. The next pixel check on another widget would likely copy the same width-only pattern. A helper keyed on which quarter is meant is harder to get wrong.

I am deliberately not adding assertions for the top-left and bottom-right quarters. The arc starts at twelve o'clock and ends at three o'clock, so its stroke and caps can reach just across the centre lines in those two quarters. An exact-colour check there could fail for a correctly drawn ring. The existing pair stays: the top-right quarter must contain done and the opposite quarter must not. Only the geometry changes.

hasColor itself should also stop leaving out-of-range rectangles to getPixel. I am adding an assertTrue at its start that the rectangle lies within the bitmap, with the rectangle and bitmap sizes in the message. A wrong region then reports as a plain assertion failure with numbers, not an exception from deep inside the graphics shadow. An empty rectangle still passes the bounds check when it sits at or inside the edge, and it still returns false as the javadoc says. The javadoc gains a sentence about the new failure.

The spinner check calls hasColor over the full bitmap, 0 to getWidth and 0 to getHeight, so it satisfies the new bounds check exactly. The comment above the ring checks that explains half must be rewritten, because half no longer exists there. The progress bar's pixel reads use getPixel directly and are untouched.

@@ -185,18 +185,23 @@
 
         // A quarter ring, from twelve to three o'clock.
         Bitmap ring = draw(((ViewGroup) loading.getParent()).getChildAt(1));
-        // half splits the ring's bitmap into quarters: the top-right quarter (x from half, y from
-        // 0) must contain done and the bottom-left one must not.
-        int half = ring.getWidth() / 2;
-        assertTrue(hasColor(ring, half, 0, half, half, done));
-        assertFalse(hasColor(ring, 0, half, half, half, done));
+        // The ring's bitmap is split into quarters at its own half width and half height, so a
+        // ring that is not square is still cut at its middle: the top-right quarter must contain
+        // done and the bottom-left one, opposite the arc, must not.
+        assertTrue(hasColorInQuarter(ring, true, false, done));
+        assertFalse(hasColorInQuarter(ring, false, true, done));
     }
 
     /**
      * Scans the rectangle column by column and returns on the first exact ARGB match; an empty
-     * rectangle gives false.
+     * rectangle gives false. A rectangle that reaches outside the bitmap fails the test with its
+     * bounds in the message rather than leaving getPixel to throw.
      */
     private static boolean hasColor(Bitmap bitmap, int left, int top, int width, int height, int color) {
+        assertTrue("rectangle at " + left + "," + top + " of " + width + "x" + height
+                + " lies outside the " + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap",
+                left >= 0 && top >= 0 && left + width <= bitmap.getWidth()
+                        && top + height <= bitmap.getHeight());
         for (int x = left; x < left + width; x++) {
             for (int y = top; y < top + height; y++) {
                 if (bitmap.getPixel(x, y) == color) {
@@ -205,6 +210,22 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Looks for the colour in one quarter of the bitmap. The split falls at half the width across
+     * and half the height down, taken separately, and the right and bottom quarters run to the
+     * bitmap's last column and row, so an odd size leaves no pixel out and a bitmap that is not
+     * square is still cut at its own middle.
+     */
+    private static boolean hasColorInQuarter(Bitmap bitmap, boolean right, boolean bottom, int color) {
+        int halfWidth = bitmap.getWidth() / 2;
+        int halfHeight = bitmap.getHeight() / 2;
+        int left = right ? halfWidth : 0;
+        int top = bottom ? halfHeight : 0;
+        int width = right ? bitmap.getWidth() - halfWidth : halfWidth;
+        int height = bottom ? bitmap.getHeight() - halfHeight : halfHeight;
+        return hasColor(bitmap, left, top, width, height, color);
     }
 
     @Test
